When the update screen cannot open the store link it was launched with, it gives up too early or sends people to the wrong page. A market link to a specific app falls back to the developer's general page in a browser, even though that app has its own web listing. If the Play Store search resolves but fails to start, the user only gets a toast, although a browser might work. Each remaining option should be tried in turn, the app's web listing first. Only when all fail should the no-browser message appear, replacing today's Play Store one.

The job of this screen is to get someone from an outdated app to a page where a newer one can be fetched. Everything in openStoreUrl and openPlayStoreOrBrowser serves that, so the measure of this code is how often it ends on a useful page. Reading it with that in mind, I find two situations where it stops short although a better outcome is available.

The first concerns the link the launching intent carries. openStoreUrl parses it and starts an ACTION_VIEW intent. If that throws ActivityNotFoundException, the error is reported and openPlayStoreOrBrowser takes over. That method knows nothing about the link that failed: it builds its two intents from google_play_vendor_text only. So whatever the link said about a particular app is lost at the moment it is needed most.

That loss matters for market links. A market link to the details of one app is exactly the kind that fails on a device without the Play Store app, and its content maps directly onto the web listing of the same app, because both identify the app by the same id parameter. AppDeprecationRepository puts a value called appDeprecationUrl under getStoreUrlKey. I infer that it may be either a market link or a web one, and nothing in openStoreUrl restricts it, so the screen should cope well with both.

Take a supplied market link to details with the id com.example.app, on a device that has a browser but nothing that handles market links. Under the present code startActivity throws, the exception is reported, canHandleIntent returns false for the market search, and the browser opens the developer page. The user then has to find the right app in a list. Under the new code the same exception is still reported, but the next thing tried is the web listing for com.example.app, and the browser lands on the page where the update actually is.

The second situation is inside openPlayStoreOrBrowser. It picks one of the two intents up front and starts only that one. If the market search resolves, the browser intent is never used, even when starting the market intent throws. The catch block then calls canHandleIntent again and, as the market intent still resolves, shows no_play_store_app_found. That message is odd on its own terms, since it appears precisely when something claiming to handle the search was found, and the browser page was never attempted.

As a second example, take a launch without the extra, where the market search resolves but its start throws. Today the analytics error is logged, the market intent fails, and the user sees a toast and nothing else. With the new code the analytics error is logged just the same, the failed search counts as one option used up, and the developer page is then opened in the browser. A toast appears only if that fails as well.

Both problems have the same cause: the fallbacks are written as a decision made once, when they are really an ordered list of attempts. I could nest another try inside the existing catch and a further branch in openStoreUrl, but each extra option would then add a level and another place that decides on the toast. I prefer to name the options in a small enum, StoreDestination, and let its declaration order be the order of attempts. The any call over values() stops at the first one that opens, and the message is decided in one spot afterwards.

The order is the supplied link, the web listing derived from it, the developer search, and the developer page on the web. Putting the listing before the search is deliberate, because a page about the right app beats a search for everything the developer publishes, even when an app can handle that search. It does mean that someone whose supplied market link fails while the search would resolve now goes to the browser first. I consider that the point of the change and not a side effect to avoid.

I keep the canHandleIntent check for the developer search and do not simply start it and wait for the exception. Starting blindly would usually give the same result on a device, but the check is how the present code decides, and it matters under Robolectric, where startActivity normally records an intent without verifying that anything handles it. A test that launches without the extra and expects the browser page would otherwise receive the market search. The other options are started directly, as the supplied link and the browser page already are.

Error reporting keeps its present meaning. A missing extra still logs APPLICATION_ERROR_5, and a supplied link that nothing can open still goes to reportError. Failures of the fallbacks are not reported today, so openDestination reports only for SUPPLIED_LINK. I also leave the catch at ActivityNotFoundException and do not widen it. Any other exception from startActivity propagates as it does now, and deciding what to do about those would be a separate question.

Deriving the web listing needs some care. webListingFor answers null unless the scheme is market and the host is details, so a supplied https link gets no pointless second attempt and a market search link is not turned into a broken listing. The host check comes before getQueryParameter, which throws on an opaque Uri; an opaque link has no host, so it is turned away first. A details link with a missing or empty id also yields null, because a listing page without an id leads nowhere.

I carry over the whole encoded query, not just the id. A link may include further parameters, such as a language, and copying encodedQuery retains them along with their escaping, with nothing decoded and encoded again. The web prefix is now needed for two pages, so it becomes a constant beside STORE_URL_KEY, and the developer page address it produces is the same as before. The value of STORE_URL_KEY and getStoreUrlKey stay untouched, so callers building the launching intent notice nothing.

The final message simplifies. The last option is always a browser page, so if everything has failed then no browser could open it, and no_browser_found is true in every such case. That drops this screen's use of no_play_store_app_found. Whether the string is used elsewhere still has to be checked, so I leave the resource alone. The comment at the top describes the fallbacks as well, and it has to follow the new order.

A test should pin down the order more than the individual addresses. With activity checking enabled in Robolectric and only a web handler registered, a market details link should start the listing with the same query, an https link that nothing handles should go on to the developer options, and a missing extra should reach the developer page. With no handlers at all, the toast should be the no-browser one. A details link without an id deserves its own case, ending at the developer page when only that address can be handled.

@@ -3,8 +3,9 @@
  * onCreate sets the layout with its footer hidden and adds AppUpdateFragment only on first
  * creation. It then observes the AppUpdateViewModel's updateEvents, so an UPDATE posted by the
  * fragment's button runs openStoreUrl. That method opens the URL passed in the launching intent
- * under the getStoreUrlKey extra. If the extra is missing or nothing can open it, it falls back to
- * a Play Store developer search, or to the same developer page in a browser.
+ * under the getStoreUrlKey extra. If the extra is missing or nothing can open it, the remaining
+ * StoreDestination entries are tried in order: the web listing of the app a market: link names, a
+ * Play Store developer search, and the same developer page in a browser.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.appupdate
 
@@ -37,6 +38,10 @@
      */
     companion object {
         private val STORE_URL_KEY = "app_update_store_url"
+        private const val PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/"
+        private const val MARKET_SCHEME = "market"
+        private const val MARKET_LISTING_HOST = "details"
+
         fun getStoreUrlKey(): String {
             return STORE_URL_KEY
         }
@@ -46,6 +51,17 @@
     private var viewModel: AppUpdateViewModel? = null
 
     private var fragment : AppUpdateFragment? = null
+
+    /**
+     * The places that can lead to the update. The declaration order is the order in which
+     * openStoreUrl tries them, from the most specific page to the most general one.
+     */
+    private enum class StoreDestination {
+        SUPPLIED_LINK,
+        SUPPLIED_LISTING_ON_WEB,
+        DEVELOPER_SEARCH,
+        DEVELOPER_PAGE_ON_WEB
+    }
 
     /**
      * Gives BaseActivity the view model; it stays null until onCreate assigns viewModel.
@@ -86,49 +102,57 @@
     }
 
     /**
-     * There are two fallbacks to the Play Store: a missing extra is logged as an analytics error,
-     * and an ActivityNotFoundException from the given URL is reported before
-     * openPlayStoreOrBrowser runs.
+     * Tries each StoreDestination until one opens. A missing extra is logged as an analytics error
+     * and leaves only the developer destinations. The last destination is a browser page, so when
+     * all of them fail the toast says that no browser was found.
      */
     private fun openStoreUrl(){
         val storeUrl: String? = intent.getStringExtra(STORE_URL_KEY)
         if(storeUrl == null) {
             RMONApplication.logAnalyticsError(DebugErrors.APPLICATION_ERROR_5)
-            openPlayStoreOrBrowser()
-            return
-        }
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
-        try {
-            startActivity(browserIntent)
+        }
+        val suppliedLink = storeUrl?.let { Uri.parse(it) }
+        val opened = StoreDestination.values().any { openDestination(it, suppliedLink) }
+        if(!opened) {
+            Toast.makeText(this, R.string.no_browser_found, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true once an activity has been started for the destination, and false when the
+     * destination does not apply or nothing can open it. Only a failure of the supplied link is
+     * reported, as the others are fallbacks.
+     */
+    private fun openDestination(destination: StoreDestination, suppliedLink: Uri?): Boolean {
+        val uri = destinationUri(destination, suppliedLink) ?: return false
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Check if Google Play is installed
+        if(destination == StoreDestination.DEVELOPER_SEARCH && !canHandleIntent(storeIntent)) {
+            return false
+        }
+        return try {
+            startActivity(storeIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            RMONApplication.reportError(e)
-            openPlayStoreOrBrowser()
-        }
-    }
-
-    /**
-     * Both intents are built from the same encoded vendor string. The market: search is chosen
-     * only when some installed activity resolves it; otherwise the https developer page is used.
-     * If starting either one still fails, a toast is shown, with its text chosen by checking the
-     * market intent again.
-     */
-    private fun openPlayStoreOrBrowser(){
-        val marketUrl = getString(R.string.google_play_vendor_text)
-        val encodedDeveloperId = encodeDeveloperId(marketUrl)
-        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:$encodedDeveloperId"))
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=$encodedDeveloperId"))
-        try {
-            // Check if Google Play is installed
-            val isGooglePlayInstalled = canHandleIntent(marketIntent)
-            val intent = when {
-                isGooglePlayInstalled -> marketIntent
-                else -> browserIntent
+            if(destination == StoreDestination.SUPPLIED_LINK) {
+                RMONApplication.reportError(e)
             }
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val text = if(canHandleIntent(marketIntent)) R.string.no_play_store_app_found else R.string.no_browser_found
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-
+            false
+        }
+    }
+
+    /**
+     * Null means that the destination does not apply to this launch.
+     */
+    private fun destinationUri(destination: StoreDestination, suppliedLink: Uri?): Uri? {
+        val vendor = getString(R.string.google_play_vendor_text)
+        return when(destination) {
+            StoreDestination.SUPPLIED_LINK -> suppliedLink
+            StoreDestination.SUPPLIED_LISTING_ON_WEB -> suppliedLink?.let { webListingFor(it) }
+            StoreDestination.DEVELOPER_SEARCH ->
+                Uri.parse("market://search?q=pub:${encodeDeveloperId(vendor)}")
+            StoreDestination.DEVELOPER_PAGE_ON_WEB ->
+                Uri.parse("${PLAY_STORE_WEB_URL}developer?id=${encodeDeveloperId(vendor)}")
         }
     }
 
@@ -159,6 +183,21 @@
     }
 
     /**
+     * Turns a market: link to one app's details into the web page of the same listing, keeping its
+     * whole query. Any other link, or one without an app id, has no such page and gives null.
+     */
+    private fun webListingFor(link: Uri): Uri? {
+        // An opaque link has no host, so it never reaches getQueryParameter, which would throw.
+        if(link.scheme != MARKET_SCHEME || link.host != MARKET_LISTING_HOST) {
+            return null
+        }
+        if(link.getQueryParameter("id").isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse("${PLAY_STORE_WEB_URL}details?${link.encodedQuery}")
+    }
+
+    /**
      * There is no server request on this screen to repeat.
      */
     override fun remakeServerCall() = Unit
